Search result rows for orders can show the wrong action buttons. An order whose status is not one of the known values, or whose refund status is unknown while it awaits delivery, leaves the buttons and status label of whatever order the recycled row showed before. Those stale buttons then act on the new order, so a tap could start payment or deletion for an order that should offer neither. A missing status crashes the bind. A product line without images can also keep an earlier picture. Rows with unknown or missing status should offer no actions and no stale label.

The order adapter's convert method chooses the row's state with a switch on item.getStatus(). Cases "0" to "5" each set the status text in type_tv and the visibility of all fourteen action buttons. When the status is "1", a nested switch on item.getRefund_status() makes the choice, with cases "0" to "3". Neither switch has a default branch. The existing comments say this plainly: any other value sets no buttons, so the row keeps whatever the previously bound order left.

This matters more than it first seems because of what follows the switch. Every click listener is set again on every bind, unconditionally, and each one closes over the current item. So a button left visible from an earlier order is not just cosmetic. It is live, and it acts on the new order's id.

For example, say a row first shows an order with status "0". It gets the text "待付款" and shows cancel_btn and red_button. Scrolling then recycles that row for an order whose status is "6". No case matches, so the label still reads "待付款", and the pay button is still visible and now opens ConfirmBusOrderActivity with the status-"6" order's id and type. The same happens under status "1" with a refund status such as "4": the row keeps whatever the last bind set, which might be delete_btn from a cancelled order. That button then calls delGoodsOrder for an order awaiting delivery.

A missing status is worse. Switching on a null String throws, and the comment says so, so one order with no status from the server crashes the bind of the whole list. The inner switch has the same weakness for a null refund status.

The fix I want treats unknown and missing values the same way. A row whose state cannot be decided shows an empty status text and hides all fourteen buttons. Hiding everything is the safe choice. Any single action, even delete, makes an assumption about the order's state that the client cannot check. The user can still tap the row itself, since the item click listener opens OrderDetailsActivity no matter which buttons are shown, and the details screen can show what the server really knows.

There are other ways to handle this. One is to hide all buttons before the switch and let each branch show only what it needs. That would shrink every branch, but it means rewriting all the existing cases, and the risk is not worth it for a bug fix. Another is to fold the unknown case into an existing one such as "5". That would show a delete button and the label "已取消" for orders that are not cancelled. So I add a default branch to each switch that spells out all fourteen GONE calls. This keeps the style of the other branches, where every branch sets every button explicitly, and the comments' rule still holds without exception.

For null, I normalise the value to an empty string just before each switch, using item.getStatus() == null ? "" : item.getStatus(), and the same for getRefund_status(). The empty string matches no case and so reaches the default branch. This avoids a separate null path that would repeat the fourteen calls a third time. The refund variable is declared inside case "1". Java allows that within the switch block, and the variable is only read right there. Callers notice one behaviour change: a null status no longer throws but gives a blank, actionless row. No case label or the value sent to the presenter changes, so nothing the server relies on moves.

Both comments above the switches currently say that other values set no buttons, and the outer one also says that null throws. That will no longer be true, so I rewrite them. They will say that every branch, including the default, sets the text and all buttons, and that a missing status is treated like an unknown one.

The product image in the inner adapter has the same kind of gap. With a null or empty image list, setImageURI is not called, and the comment admits the view keeps what it showed before. Whether the inner row views are truly reused after the new inner adapter is set depends on how the view pool is handled on setAdapter. It is probably rare, but the code should not depend on getting a fresh view. I add an else branch that calls shop_image.setImageURI((String) null), which is the same String overload already used with the first image URL, and I update the comment to match. This serves the same goal: a rebound row must not show leftovers from another order.

Under the new code, the earlier examples work out as follows. Status "0" followed by status "6" on the same row now gives an empty type_tv and all fourteen buttons GONE, so the pay button cannot fire for the wrong order. Status "1" with refund status "4" gives the same neutral row. A null status, which today throws, gives that row as well. The known values are untouched: status "3" with appraise status "1" still shows delete, look-comment and reorder, and status "1" with refund status "0" still shows remind and refund.

Some edge cases are worth noting. The inner default sets everything on its own, so the break after the nested switch in case "1" stays correct. The empty status text clears the old label rather than keeping it, which is the point. TextUtils.equals in the status "3" branch already accepts null, so it needs nothing. I am not changing paging, the refresh callbacks or the presenter calls, since they have nothing to do with how a row is bound.

A test should bind a row with status "0" and then rebind the same holder with status "9". It should check that all fourteen buttons are GONE and that type_tv is empty. It should then do the same with status "1" and refund status "7", and with a null status, checking that no exception is thrown. It should also confirm that a known case such as "2" still shows only gray_button and affirm_btn. For the image, it should bind a product line that has an image and then one whose image list is empty, and check that the second no longer holds the first URI.

@@ -122,11 +122,12 @@
                 ButtonBgUi look_comment_btn = (ButtonBgUi) holder.getView(R.id.look_comment_btn); //查看评价
                 ButtonBgUi again_order_btn = (ButtonBgUi) holder.getView(R.id.again_order_btn); //重新下单
 
-                // Every branch sets all fourteen buttons because row views are recycled. A status
-                // outside "0" to "5" matches no case and sets none, so the buttons keep whatever
-                // the previously bound order left. A null status throws, as any switch on a null
-                // String does.
-                switch (item.getStatus()){
+                // Every branch, the default included, sets the status text and all fourteen
+                // buttons because row views are recycled. A missing status is treated like any
+                // status outside "0" to "5": the default branch clears the text and hides every
+                // button, so nothing from the previously bound order stays live on this row.
+                String status = item.getStatus() == null ? "" : item.getStatus();
+                switch (status){
                     case "0":   //待付款
                         holder.setText(R.id.type_tv,"待付款");
 
@@ -148,9 +149,10 @@
                     case "1":   //待发货
                         // Under status "1" the refund status chooses the row. "0" shows remind and
                         // refund, "1" shows the review button, "2" shows delete and view-refund,
-                        // and "3" shows remind and reapply. Any other value sets no buttons, as
-                        // with the outer switch.
-                        switch (item.getRefund_status()){
+                        // and "3" shows remind and reapply. Any other value, or none, clears the
+                        // text and hides every button, as the outer default does.
+                        String refundStatus = item.getRefund_status() == null ? "" : item.getRefund_status();
+                        switch (refundStatus){
                             case "0":
                                 holder.setText(R.id.type_tv,"等待发货");
 
@@ -220,6 +222,25 @@
                                 refund_btn.setVisibility(View.GONE); //申请退货款
                                 refund_audit_btn.setVisibility(View.GONE); //退款审核中
                                 refund_no_btn.setVisibility(View.VISIBLE); //不同意退款
+                                delete_btn.setVisibility(View.GONE); //删除订单
+                                look_refund_btn.setVisibility(View.GONE); // 查看退款信息
+                                look_comment_btn.setVisibility(View.GONE); // 查看评价
+                                again_order_btn.setVisibility(View.GONE); //重新下单
+
+                                break;
+                            default:
+                                holder.setText(R.id.type_tv,"");
+
+                                cancel_btn.setVisibility(View.GONE); //取消
+                                examine_btn.setVisibility(View.GONE); //查看订单
+                                gray_button.setVisibility(View.GONE); //查看物流
+                                evaluate_btn.setVisibility(View.GONE); //评价
+                                affirm_btn.setVisibility(View.GONE); //确认收货
+                                remind_btn.setVisibility(View.GONE); //提醒发货
+                                red_button.setVisibility(View.GONE); //付款
+                                refund_btn.setVisibility(View.GONE); //申请退货款
+                                refund_audit_btn.setVisibility(View.GONE); //退款审核中
+                                refund_no_btn.setVisibility(View.GONE); //不同意退款
                                 delete_btn.setVisibility(View.GONE); //删除订单
                                 look_refund_btn.setVisibility(View.GONE); // 查看退款信息
                                 look_comment_btn.setVisibility(View.GONE); // 查看评价
@@ -326,6 +347,25 @@
                         again_order_btn.setVisibility(View.GONE); //重新下单
 
                         break;
+                    default:    //未知状态
+                        holder.setText(R.id.type_tv,"");
+
+                        cancel_btn.setVisibility(View.GONE); //取消
+                        examine_btn.setVisibility(View.GONE); //查看订单
+                        gray_button.setVisibility(View.GONE); //查看物流
+                        evaluate_btn.setVisibility(View.GONE); //评价
+                        affirm_btn.setVisibility(View.GONE); //确认收货
+                        remind_btn.setVisibility(View.GONE); //提醒发货
+                        red_button.setVisibility(View.GONE); //付款
+                        refund_btn.setVisibility(View.GONE); //申请退货款
+                        refund_audit_btn.setVisibility(View.GONE); //退款审核中
+                        refund_no_btn.setVisibility(View.GONE); //不同意退款
+                        delete_btn.setVisibility(View.GONE); //删除订单
+                        look_refund_btn.setVisibility(View.GONE); // 查看退款信息
+                        look_comment_btn.setVisibility(View.GONE); // 查看评价
+                        again_order_btn.setVisibility(View.GONE); //重新下单
+
+                        break;
                 }
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchOrderActivity.this);
@@ -339,10 +379,12 @@
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, DetailsBean item) {
                         SimpleDraweeView shop_image = (SimpleDraweeView) holder.getView(R.id.shop_image);
-                        // Only the first image is used. With a null or empty image list the view
-                        // is not touched and keeps what it showed before.
+                        // Only the first image is used. With a null or empty image list the image
+                        // is cleared, so a reused view does not keep another product's picture.
                         if (item.getImgs()!= null && item.getImgs().size()>0){
                             shop_image.setImageURI(item.getImgs().get(0));
+                        } else {
+                            shop_image.setImageURI((String) null);
                         }
                         holder.setText(R.id.good_name_tv,item.getGoods_name());
                         holder.setText(R.id.number_tv,"x" + item.getNum());
